When a shower, bed or toilet reply comes back without a recorded result, its fields read as an update time of 0 and a stomach of 0. That cannot be told apart from a real reply reporting an empty stomach, and a reply with no data at all fails on first read. Each of these replies should be able to say whether it holds a recorded action, and offer its time and stomach with a fallback to values the caller already knows. A touch reply without data should be readable as nothing inserted. Existing fields and their defaults must stay as they are.

The action replies are plain holders. For the shower, Data has a long updatebath and an int stomach, neither with an initialiser, so both start at 0. If the server leaves either one out, the object still looks complete, and the caller gets a number that nobody sent. The bed and toilet replies have the same pair, with updatesleep and updatetoilet as the long.

The two fields are not equally ambiguous. A stomach of 0 is a believable state, since an empty stomach is presumably something the room has to show. An update value of 0 is not believable as the moment of an action, going by the name and the long type. So the update field can serve as the witness: if it is positive, the action was recorded and the stomach beside it can be trusted; if it is 0 or below, neither number should replace what the caller holds.

Take a shower reply whose Data arrives empty while the caller holds a stomach of 40 and a last shower at 1700000000. Reading the fields today gives updatebath 0 and stomach 0, so copying them across empties the stomach and wipes the shower time. With the new methods, hasUpdate() returns false, stomachOr(40) returns 40 and updatebathOr(1700000000L) returns 1700000000. If the reply has no Data object at all, reading data.stomach throws a NullPointerException today, while the same three calls give the same three answers as for the empty Data.

The opposite case matters just as much. Suppose updatebath is 1700000600 and stomach is 0. Here the server did record a shower and says the stomach is empty. A rule that treated 0 as missing in the stomach itself would get this wrong and keep 40. Because I test the update field only, hasUpdate() is true and stomachOr(40) returns 0, exactly the value the field gives now. I want that written in the comment on stomachOr, since it is the mistake someone is most likely to introduce later.

I considered giving the fields different defaults, such as a stomach of -1. That would make an omitted value visible, but it would change what every existing reader of the field gets, and any of them that draws or stores the number without a check would start working with -1. Starting data off as a fresh Data object is no better: it removes the exception but turns a missing result into a confident 0, which is the very confusion I am trying to end. Methods beside the untouched fields leave present readers alone.

The methods belong on the reply classes and not on Data, because Data is the thing that may be absent. A caller asks the reply object, which it always has once a reply has been parsed, and the reply deals with both ways the result can be missing. The fallback is a parameter because the reply has no idea what the room held before; only the caller knows that, and choosing some fixed number here would just be another invented value.

The test for a recorded update is the same for three classes, so I put it in one private static method, recorded, on RoomM, where the nested classes can reach it. I did not go further and introduce a common parent for the three replies. Their time fields have different names, so a parent would need an abstract accessor for each anyway, and rearranging the hierarchy of serializable classes is a larger step than this problem justifies. Three short parallel sets of methods match how the classes are already laid out.

Touch is different. Its Data holds only the insert flag, so there is no time to act as a witness and no stomach to protect. False already means that nothing was inserted, and a reply without Data reasonably means the same to a caller. So Touch gets a single method, inserted(), which is true only when Data is present and its flag is set. RoomThread posts with RoomM.Touch.class and RoomUIHandler receives a RoomM.Touch in onSuccessFootStamp; neither has to change for this to compile and behave as it does now.

Naming needs a little care. The replies are probably filled by a JSON mapper, and some mappers treat public get, set and is methods as properties. I keep clear of those prefixes, so hasUpdate, updatebathOr, stomachOr and inserted should not be mistaken for data on the way in or out. It still has to be checked that ColonyBindResultModel has no method with one of these names and a clashing signature. Serialized forms are not affected: no field is added, and each Data class declares its serialVersionUID explicitly.

There are things I deliberately leave alone. I do not reject a negative or very large stomach, because nothing here states a valid range, and a guessed one could throw away good replies. I also leave rewarddona as a plain field. Whether a reward can come with an unrecorded action is for the server to decide, so I do not want to tie the two together here.

The opening comment says the action classes differ only in Data's fields. That stops being accurate once Touch has one method and the other three have their own, so I reword it and state there why the methods exist. Someone reaching for data.stomach directly then has a fair chance of learning about the ambiguity first.

A test can build the objects directly, without a server. For each of the three timed replies it should pin down a null data, a fresh Data, a negative update value, and a positive update value with a stomach of 0 and with a nonzero one, checking all three methods each time. The bed and toilet cases deserve their own assertions, as the likeliest slip in parallel code is reading the wrong field. For Touch, null data and insert false should both give false, and insert true should give true.

@@ -2,7 +2,9 @@
  * Holds the room state and the action replies that RoomThread posts for. RoomM itself is the room
  * info reply, and each room action has a nested class: Bath for shower, Sleep for bed, Toilet and
  * Touch. Every class extends ColonyBindResultModel and exposes public fields. The four action
- * classes share one shape, a Data object plus rewarddona, and differ only in Data's fields.
+ * classes share one shape, a Data object plus rewarddona, and differ in Data's fields and in the
+ * methods that read them. Those methods cover a reply that holds no recorded action, whose plain
+ * fields would read as a stomach of 0 at time 0.
  */
 package jp.elbeza.minime.service.room;
 
@@ -29,6 +31,14 @@
 	 * Furniture placed in this room; each Item carries its grid position, direction and lock flag.
 	 */
 	public ArrayList<Item> items;
+
+	/**
+	 * The update fields of the action replies stay 0 when the server leaves them out, so only a
+	 * positive value marks an action that took place.
+	 */
+	private static boolean recorded(long update) {
+		return update > 0;
+	}
 	
 	public static class Badge extends ColonyBindResultModel {
 		private static final long serialVersionUID = -6107656425216321381L;
@@ -70,6 +80,14 @@
 
 			public boolean insert;
 		}
+
+		/**
+		 * True only when the reply has Data and its insert flag is set; a reply without Data counts
+		 * as nothing inserted.
+		 */
+		public boolean inserted() {
+			return data != null && data.insert;
+		}
 	}
 	
 	/**
@@ -88,6 +106,25 @@
 			public long updatebath;
 			public int stomach;
 		}
+
+		/**
+		 * False when the reply has no Data, or Data without a shower time; updatebath and stomach
+		 * are then not real values.
+		 */
+		public boolean hasUpdate() {
+			return data != null && recorded(data.updatebath);
+		}
+
+		public long updatebathOr(long current) {
+			return hasUpdate() ? data.updatebath : current;
+		}
+
+		/**
+		 * Stomach from the reply, or current when no shower was recorded. A recorded 0 is kept.
+		 */
+		public int stomachOr(int current) {
+			return hasUpdate() ? data.stomach : current;
+		}
 	}
 	
 	public static class Sleep extends ColonyBindResultModel {
@@ -101,6 +138,25 @@
 
 			public long updatesleep;
 			public int stomach;
+		}
+
+		/**
+		 * False when the reply has no Data, or Data without a sleep time; updatesleep and stomach
+		 * are then not real values.
+		 */
+		public boolean hasUpdate() {
+			return data != null && recorded(data.updatesleep);
+		}
+
+		public long updatesleepOr(long current) {
+			return hasUpdate() ? data.updatesleep : current;
+		}
+
+		/**
+		 * Stomach from the reply, or current when no sleep was recorded. A recorded 0 is kept.
+		 */
+		public int stomachOr(int current) {
+			return hasUpdate() ? data.stomach : current;
 		}
 	}
 	
@@ -116,6 +172,25 @@
 			public long updatetoilet;
 			public int stomach;
 		}
+
+		/**
+		 * False when the reply has no Data, or Data without a toilet time; updatetoilet and stomach
+		 * are then not real values.
+		 */
+		public boolean hasUpdate() {
+			return data != null && recorded(data.updatetoilet);
+		}
+
+		public long updatetoiletOr(long current) {
+			return hasUpdate() ? data.updatetoilet : current;
+		}
+
+		/**
+		 * Stomach from the reply, or current when no toilet was recorded. A recorded 0 is kept.
+		 */
+		public int stomachOr(int current) {
+			return hasUpdate() ? data.stomach : current;
+		}
 	}
 
 }
